Tests built on the shared app test base can only see the app after start-up has finished. Launching always lets the slow storage answer at once and then waits until initialisation is done and the progress dialog is gone. The base is built to reproduce a device where MainActivity comes up while the bundled assets are still being copied, yet no test can look at that moment. What the user sees during that copy is the part most likely to break. Tests need a way to launch with the copy still held back, check the app, then let start-up finish.

The base class for the app tests installs its own Application, `Device`, which extends `ZhaonimeiApp`. In `onCreate` it marks external storage as mounted and creates a `CountDownLatch` called `storage`. Its `getAssets` override makes every thread other than the main looper's wait on that latch. The Javadoc says why: on a device, storage is slow enough that MainActivity comes up while `ZhaonimeiApp` is still copying the bundled assets. The latch recreates that window.

`launch()` then closes the window straight away. It builds and sets up MainActivity, calls `Device.storage.countDown()` on the next line, and waits for `ZhaonimeiApp.mApp.mIsInit` to turn false. It also waits until `mProgressDialog` is either null or not showing, then calls `settle()`. Every launching test therefore gets the activity only after start-up is complete. The window the `Device` class was written to create is never visible to a test. A test cannot check that the progress dialog is up during the copy, or that the activity copes with input while initialisation runs. Those are the cases the slow storage exists to exercise.

What I want is to split launching into two steps. A test should be able to launch while the copy is still held, look at the activity, and then release storage. After release, the same wait and settle as today should run. `launch()` itself has to behave exactly as it does now. Several test classes call it, and they expect it to return a fully started activity.

The shape follows from the current body. The part after `setup()` becomes its own protected method, `releaseStorage()`. It counts the latch down, waits on the same condition as today, calls `settle()`, and returns the activity. `launch()` becomes `setup()` followed by `releaseStorage()`, which is the same sequence of calls in the same order. A new `launchWhileCopying()` does the `setup()` and returns without releasing.

Holding the latch is not quite enough. The copy most likely runs on its own thread, started from `ZhaonimeiApp.onCreate`, so when `setup()` returns that thread may not yet have reached `getAssets`. If the test then checks the activity, it may be looking at a moment before the copy even began. That would make the check order-dependent. I want `launchWhileCopying()` to return only once some background thread is actually waiting on storage.

To know that, `Device` has to count the threads it holds. I am adding an `AtomicInteger held`, created in `onCreate` next to the latch and before `super.onCreate()`, so it exists before the app can start any worker. `getAssets` increments it before `storage.await()` and decrements it in a `finally`. The count therefore drops back even if the await is interrupted.

An atomic counter fits better than a volatile boolean. More than one worker might ask for assets, and a boolean set to false by the first thread to leave would wrongly report that nothing is held. The count is read from the test thread and written from worker threads, so plain int fields would also not be safe here.

With a fresh `Device` and nothing launched, `held` is 0. After `launchWhileCopying()`, the copy thread, probably the only one, sits in `await` and `held` reads 1. After `releaseStorage()` counts the latch down, that thread leaves through the `finally` and `held` returns to 0. Meanwhile the wait on `mIsInit` and the progress dialog proceeds as before.

`launchWhileCopying()` waits with the existing `waitFor`, on a small static helper `copyHeld()` that reads `Device.held.get() > 0`. Tests can also use that helper directly. If the app never asks for its assets off the main thread, the wait ends with the failed assertion at the end of `waitFor` instead of a silent pass. That is what a test relying on the held window should get.

I deliberately do not put this wait into `launch()`. If some path of the app skipped the background asset read, today's `launch()` would still pass. Adding the wait there would turn that into a failure for tests that never asked about the copy.

The condition `launch()` waits on today is `a.mProgressDialog == null || !a.mProgressDialog.isShowing()`. Tests looking at the held window will want the opposite question, whether the dialog is showing. So I am adding `progressShowing(MainActivity)`, which returns `a.mProgressDialog != null && a.mProgressDialog.isShowing()`, and `releaseStorage()` waits on its negation. By De Morgan this is the same condition as before.

Take an activity whose dialog was shown and is still up. The old expression gives false (not null, and `!isShowing()` is false), and the new `!progressShowing(a)` also gives false. With a null dialog, both give true. I am keeping the `mIsInit` half of the condition as it is.

There are a few edge cases. A test that calls `launchWhileCopying()` and never releases leaves the copy thread blocked on that test's latch. That is the same state a test that never launches leaves behind today: the latch is counted down only in `launch()`. Each test gets a new `Device`, so the next test has its own latch and its own counter.

Calling `releaseStorage()` twice, or after `launch()`, is harmless, because counting down a latch already at zero does nothing and the wait is already satisfied. Calling `destroy()` while the copy is held is left to the test. I am not releasing storage from there, since that would let the copy run on after the activity is gone.

The comments have to follow the change. The class Javadoc should say that a test may hold the asset copy back, and the `Device` Javadoc should describe `held`. The `launch()` comment still holds. It now sits above a method that delegates, so I am giving each new method its own comment saying what it waits for and when it returns.

A test built on this should pin down the following. After `launchWhileCopying()`, `copyHeld()` is true, `ZhaonimeiApp.mApp.mIsInit` has not yet turned false, and whatever MainActivity shows during the copy, probably its progress dialog, is in place. After `releaseStorage()`, `copyHeld()` is false and `progressShowing(a)` is false. The existing callers of `launch()`, `settle()`, `destroy()` and `waitFor()` keep their signatures and results.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import nodeserver.NodeServer;
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Runs the app in Robolectric the way a device starts it: the launcher starts MainActivity. */
+/**
+ * Runs the app in Robolectric the way a device starts it: the launcher starts MainActivity. A test
+ * may hold the copy of the bundled assets back to look at the app while it still starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestCase.Device.class)
 public abstract class AppTestCase {
@@ -67,25 +71,32 @@
 
 	/**
 	 * The device's part: external storage is mounted before the app starts, and it is slow enough
-	 * that MainActivity comes up while ZhaonimeiApp still copies the bundled assets.
+	 * that MainActivity comes up while ZhaonimeiApp still copies the bundled assets. Storage answers
+	 * only once the test releases it; until then every thread but the main one that asks for the
+	 * assets waits, and held counts how many are waiting.
 	 */
 	public static class Device extends ZhaonimeiApp {
 		static CountDownLatch storage;
+		static AtomicInteger held;
 
 		@Override
 		public void onCreate() {
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			storage = new CountDownLatch(1);
+			held = new AtomicInteger();
 			super.onCreate();
 		}
 
 		@Override
 		public AssetManager getAssets() {
 			if (Looper.myLooper() != Looper.getMainLooper()) {
+				held.incrementAndGet();
 				try {
 					storage.await();
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
+				} finally {
+					held.decrementAndGet();
 				}
 			}
 			return super.getAssets();
@@ -105,11 +116,40 @@
 	/** Launches MainActivity and lets the first start and the server's answers finish. */
 	protected MainActivity launch() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		return releaseStorage();
+	}
+
+	/**
+	 * Launches MainActivity but keeps storage slow: the copy of the bundled assets stays held until
+	 * releaseStorage(), so a test can look at what the app shows while it still starts. Returns once
+	 * the copy waits on storage, and fails when nothing ever asks for the assets.
+	 */
+	protected MainActivity launchWhileCopying() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(AppTestCase::copyHeld);
+		return controller.get();
+	}
+
+	/**
+	 * Lets storage answer and, as launch() does, waits for the first start and the server's answers
+	 * to finish.
+	 */
+	protected MainActivity releaseStorage() {
 		Device.storage.countDown();
 		final MainActivity a = controller.get();
-		waitFor(() -> !ZhaonimeiApp.mApp.mIsInit && (a.mProgressDialog == null || !a.mProgressDialog.isShowing()));
+		waitFor(() -> !ZhaonimeiApp.mApp.mIsInit && !progressShowing(a));
 		settle();
 		return a;
+	}
+
+	/** Whether some thread other than the main one is waiting on storage for the assets. */
+	protected static boolean copyHeld() {
+		return Device.held.get() > 0;
+	}
+
+	/** Whether the activity's progress dialog is up. */
+	protected static boolean progressShowing(MainActivity a) {
+		return a.mProgressDialog != null && a.mProgressDialog.isShowing();
 	}
 
 	/** Waits until every behavior has ended and its messages have run. */
